Numbers in data/subjects.plist are only accepted when they are stored as plist integers. If a sub-category index or a content index is saved as a real (for example 2.0, which plist editors can produce), building the catalogue fails, and every later attempt fails the same way, so the app has no subjects at all. A sound duration saved as a real is silently treated as unknown (0). Whole reals should read as the same index. Real durations should round to the nearest second. A genuinely bad index should fail with a message that says which value is wrong.

The constructor reads subjects.plist once and turns the `subjects` and `subjectContents` arrays into model objects. Every numeric value on that path goes through a plain cast. Each sub-category index is `(Integer) index`, and the content index is `(Integer) dict.get("index")`. The comment above the loop states the assumption outright: the plist must store them as integers. `retrieveDurationFromFile` does the same kind of type test, `duration instanceof Integer`, and its comment says a non-integer value gives 0.

The plist format has two numeric element types, `<integer>` and `<real>`. The parser probably returns an Integer for the first and some other Number, likely a Double, for the second. Nothing in the data's meaning separates the two. A sub-category "2" and a sub-category "2.0" mean the same thing, and which one ends up in the file depends on how it was edited.

For indexes, the consequence is severe. A single `<real>2.0</real>` in any subject's `subCategories` throws a ClassCastException inside the constructor. `getInstance` only assigns `uniqueInstance` after the constructor returns, so the field stays null and every screen that asks for the instance runs the constructor again and fails again. The whole catalogue is gone because of one value's encoding. The exception text is also a bare cast failure that names neither the subject nor the key.

For durations, the consequence is quiet. A `<real>` in `soundDurations` fails the `instanceof Integer` test and returns 0, which the method's contract calls "unknown". `getSections` only replaces the plist duration text when the value is positive, so a sounds list falls back to the tree's own text, or to nothing. Any direct caller, such as the dictée screen that reads a sound's length, gets 0 seconds for a sound that does have a length.

I handle the two cases differently because they mean different things. An index has to be a whole number. A real with no fraction is accepted as that int. A real with a fraction, a non-number, NaN or a value outside int range is a data error and should still stop construction, as it does today, but with a message. A duration is a measurement, so a real is rounded to the nearest second rather than rejected.

For indexes I add one private static helper next to `list` in the tools section. It takes the raw value and a short description of what is being read. It returns null for null and the value itself for an Integer. For any other Number, it returns the int when `doubleValue()` equals its own `Math.rint` and lies within int bounds. Everything else throws a RuntimeException that reads "Bad <what> in data/subjects.plist: <value>". NaN fails the `rint` comparison and infinities fail the bounds, so both throw. Passing null through matters. A missing `index` in a `subjectContents` entry gives null today, and SubjectContent receives exactly what it received before. Null elements inside `subCategories` are also still added as null. Throwing a RuntimeException keeps the constructor's failure mode the same kind it is now, so `getInstance` behaves as before for bad data.

I considered broadening each cast to `((Number) x).intValue()`. That is shorter, but it truncates 1.5 to 1 without a word and turns a data mistake into a wrong sub-category. I also considered running every value through `list`-style leniency that maps anything odd to a default. For an index there is no sensible default, and silently picking 0 would attach a subject to the wrong category. A dedicated check that only accepts whole values is stricter than a cast to Number and more forgiving than a cast to Integer, which is the balance I want.

For `retrieveDurationFromFile`, an Integer is still returned exactly as it is, including any negative value. Any other Number goes through `Math.round(doubleValue())` cast to int, and everything else, including a missing dict or an unknown id, still gives 0. `Math.round` of NaN is 0, which matches "unknown". The method's doc gains a sentence about rounding, and its inline comment changes from "non-integer" to "non-numeric", since non-integer numbers no longer give 0. `getSections` needs no change of its own. It already calls this method, so sounds lists pick up real durations automatically. Its comment about a positive value replacing the text stays true, because a real below half a second rounds to 0 and keeps the plist text.

Other places need attention too. The comment above the sub-category loop becomes false and must describe the new rule, and the content-index line gets a short note that the same rule applies and that a missing index still gives null. The class header comment should say that numbers in subjects.plist may be either type, since that is now part of what the class accepts. Public signatures stay the same. `getSubjects`, `getSubjectContents` and `retrieveDurationFromFile` return the same types, and for files that already use integers every result is identical.

Two examples show the difference. Take a subject whose `subCategories` is `[0, 2.0]`, with the second element a `<real>`. Today the constructor throws on the cast, no instance is ever stored, and every screen fails. With the helper, the list becomes `[0, 2]` and the catalogue loads normally. Now take `soundDurations` mapping "s12" to `<real>95.6</real>`. Today `retrieveDurationFromFile("s12")` returns 0, and a sounds list shows whatever duration text the tree carries. With the change it returns 96, and `getSections` formats 96 seconds for that item. The same entry as `<integer>95</integer>` returns 95 both before and after.

A test should cover the index helper with an Integer, a whole Double, a Long, null, 1.5, NaN and a String. The first four succeed, returning the value, the int and null, and the last three throw with the description in the message. The duration lookup should be checked with an Integer, a Double on either side of .5, a missing id and a String value. A constructor-level case with a real in `subCategories` should confirm that `getSubjects` returns the expected indexes.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's catalogue from plists in the assets. The constructor reads data/subjects.plist
- * once and turns its subjects and subjectContents entries into model objects. The other root lists
+ * once and turns its subjects and subjectContents entries into model objects; numbers there may be
+ * stored as <integer> or as <real>, whole values being read alike. The other root lists
  * (comments, revision choices, calendar, sound durations) are read from the kept root on each
  * call. Per-subject trees are parsed lazily by getImctree and cached by file name, and every tree
  * reader walks the same sections-then-items structure through sectionDicts and itemDicts.
@@ -77,10 +78,10 @@
             String id = (String) dict.get("id");
             String iconCode = (String) dict.get("iconCode");
             List<Integer> subCategories = new ArrayList<Integer>();
-            // Each sub-category index is cast to Integer, so the plist must store them as
-            // integers.
+            // A sub-category index may be stored as an <integer> or as a whole <real>; a fraction
+            // or a non-numeric value fails the construction with the subject named.
             for (Object index : (List<Object>) dict.get("subCategories")) {
-                subCategories.add((Integer) index);
+                subCategories.add(wholeIndex(index, "sub-category index of subject " + id));
             }
             // The icon code is looked up as a string resource of this package;
             // Resources.getIdentifier gives 0 when no such resource exists.
@@ -89,7 +90,9 @@
                     Utils.getSubjectColor(id, 1, context), Utils.getSubjectColor(id, 2, context), subCategories));
         }
         for (Map<String, Object> dict : list("subjectContents")) {
-            subjectContents.add(new SubjectContent((Integer) dict.get("index"), (String) dict.get("suffixe"), (String) dict.get("title")));
+            // Same rule for the content index; a missing index still gives null.
+            subjectContents.add(new SubjectContent(wholeIndex(dict.get("index"), "subject content index"),
+                    (String) dict.get("suffixe"), (String) dict.get("title")));
         }
     }
 
@@ -132,13 +135,17 @@
     }
 
     /**
-     * Length in seconds of a sound, 0 when unknown.
+     * Length in seconds of a sound, 0 when unknown. A duration stored as a <real> is rounded to
+     * the nearest second.
      */
     public int retrieveDurationFromFile(String soundId) {
         Map<String, Object> durations = (Map<String, Object>) root.get("soundDurations");
-        // A missing soundDurations dict, an unknown id or a non-integer value all give 0.
+        // A missing soundDurations dict, an unknown id or a non-numeric value all give 0.
         Object duration = durations == null ? null : durations.get(soundId);
-        return duration instanceof Integer ? (Integer) duration : 0;
+        if (duration instanceof Integer) {
+            return (Integer) duration;
+        }
+        return duration instanceof Number ? (int) Math.round(((Number) duration).doubleValue()) : 0;
     }
 
     /* ---------- trees ---------- */
@@ -262,6 +269,24 @@
         return imctrees.get(fileName);
     }
 
+    /**
+     * Index read from subjects.plist as an int. An <integer> is taken as it is, and a <real> with
+     * no fraction, such as 2.0, gives the same value, since a plist can hold the same number either
+     * way. null stays null; any other value is a data error and throws.
+     */
+    private static Integer wholeIndex(Object value, String what) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new RuntimeException("Bad " + what + " in data/subjects.plist: " + value);
+    }
+
     private List<Map<String, Object>> list(String key) {
         Object value = root.get(key);
         // A missing root key reads as an empty list.
